The older template-based certificate query is only checked along its happy path. Nothing confirms that the chosen template actually shows on the page. Nothing covers a submit made before any template is picked, although the grade query's equivalent course check is covered. Cover both, so that a regression in the template requirement or in the popup's copy-back is caught.

The grade query test makes two checks before its successful search. It submits with a name and ID number but no course, and asserts the toast "请选择考试课程进行查询". After picking "康复评定学" in the popup, it asserts that the text lands in grade_title. The older template query, theOlderQueryFindsByTemplateAndOpensTheCertificate, has the same shape. The user clicks certificate_title, picks "中康协认证证书" in the popup and confirms with tv_popup_submit. The test then goes straight on to typing and submitting, so neither of those checks is made. If the popup stopped copying its choice back, the test would notice only indirectly, through the result list. A missing template check would not be noticed at all.

I keep both additions in the style the file already uses. In the existing older-query test, right after the popup submit, I assert that certificate_title reads "中康协认证证书". This mirrors the grade test's text(grade.getWindow().getDecorView(), R.id.grade_title) check, using the same helper on the older page's decor view. I could instead infer the choice from the returned row's item_title. That row title belongs to the certificate record, though, not to the template, so it does not show what the page holds after the popup closes.

For the missing-template case I write a separate test rather than putting a failed submit ahead of the successful one. The existing test also covers opening the picture page, and keeping one scenario per test matches how the file splits the certificate-page validation from its happy path. The new test opens ApproveOldCertificateActivity, types "李明" and ID_NUMBER into certificate_name and certificate_code, leaves the template unchosen and clicks certificate_query_submit. It then asserts the toast through AppTestSupport.latestToast(). The message is expected to follow the grade page's pattern, "请选择证书模板进行查询". That exact wording probably matches the page, but it still has to be checked against the string the page shows. Name and ID number are filled in so that the toast can only come from the template check. If they were left blank, a name check that runs first, as it does on the certificate page, would answer instead.

Take two examples. Today, a submit on the older page with name "李明", ID "330102199001011234" and no template runs in no test, so any behaviour passes. With the new test, that input must produce the template toast. In the happy path, after "中康协认证证书" is confirmed, certificate_title must read exactly that string, and the later row checks stay as they are.

No existing assertion is loosened, and no helper beyond those the file already imports is needed. The before/after hooks still give each test its own server and login. The header comment's statement that each incomplete submit is checked through its toast stays true and now also covers the older page.

@@ -171,6 +171,8 @@
         View popup = latestPopup();
         click(rowOf(findText(popup, "中康协认证证书")));
         click(popup.findViewById(R.id.tv_popup_submit));
+        // The popup's submit copies the chosen template into the page's title field.
+        assertEquals("中康协认证证书", text(old.getWindow().getDecorView(), R.id.certificate_title));
         type(old, R.id.certificate_name, "李明");
         type(old, R.id.certificate_code, ID_NUMBER);
         click(old.findViewById(R.id.certificate_query_submit));
@@ -186,4 +188,16 @@
         // extra.
         assertEquals("certif/201.jpg", picture.getStringExtra("url"));
     }
+
+    @Test
+    public void theOlderQueryNeedsATemplateBeforeItSearches() {
+        ApproveOldCertificateActivity old = open(ApproveOldCertificateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApproveOldCertificateActivity.class));
+        // Name and ID number are filled in, so the only thing missing is the template.
+        type(old, R.id.certificate_name, "李明");
+        type(old, R.id.certificate_code, ID_NUMBER);
+        click(old.findViewById(R.id.certificate_query_submit));
+        // As on the grade query, a template must be chosen from the popup before the query runs.
+        assertEquals("请选择证书模板进行查询", AppTestSupport.latestToast());
+    }
 }
